When a required field cannot be read, the accessors for the text, label, description, number and value list throw a RuntimeException. That exception carries only a message: the fixed prefix plus the parser's own message. The JSONException that caused the failure is thrown away, along with its stack trace. Anyone debugging a bad payload sees where the wrapper was thrown but not where parsing failed. The original exception should be reachable as the cause of the thrown exception. The message text and the exception type must stay exactly as they are today.

Every required accessor in ApiResponse has the same shape. It looks up a key with one of the org.json getters (getString, getInt, getJSONArray, getDouble) inside a try block. On JSONException it throws a new RuntimeException. That exception's message is built from a decode call with the arguments encodedBytes[41], encodedBytes[41] | 0x18 and encodedBytes[51] + 1, followed by e.getMessage(). The JSONException itself is never handed to the new exception, so getCause() on what callers catch is always null.

The message survives, so the problem is not lost text. The stack trace of the JSONException is lost, and so are any cause chain it carries and its type. For getValues this matters most. A failure there can come from the getJSONArray lookup or from any single array.getDouble(i) inside the loop, and the wrapped exception's own stack trace points only at the throw statement in the catch block. With the cause attached, a logged stack trace shows "Caused by" with the org.json frames, and that tells which of the two calls failed.

There are five such catch blocks: getText, getValues, getNumber, getLabel and getDescription. getOptionalString is different on purpose. Its catch swallows the exception and returns null, as its comment says. It throws nothing, so it has no cause to keep and I leave it alone.

The fix is to use the two-argument RuntimeException(String, Throwable) constructor and pass e as the second argument. I keep the first argument character for character, the same decode call concatenated with e.getMessage(). The message callers may match on or show stays identical, and only getCause() changes. I also thought about building the message once in a shared helper, since the same decode expression appears five times. That would move the decode calls around for no gain in this fix. I would rather leave each expression where it is and touch only the constructor call.

The four one-line methods (getText, getNumber, getLabel, getDescription) pack the whole try/catch onto one line. Adding a second constructor argument there makes those lines even harder to read. getValues already uses the multi-line layout, so I lay the four one-liners out the same way: try on its own line, the return inside, and the catch with the throw on separate lines. Each catch gets a short comment saying why the cause is passed. Otherwise someone might later tidy the call back down to one argument. The javadoc @throws lines, "if the field is missing or invalid", stay accurate, because the conditions under which each method throws do not change.

Behaviour is otherwise the same. The same key expressions are passed to decode with the same arguments. getNumber still returns json.getInt of the same key, and getValues still adds array.getDouble(i) for each index. Only JSONException is caught, exactly as before. The comment in getValues about a non-numeric element ending the whole read stays true: that element still throws JSONException, and the catch still turns it into a RuntimeException, now with the cause attached.

Take an example. The wrapped JSONObject has no entry for the key getText looks up. Today json.getString throws a JSONException whose message says the key was not found. getText then throws a RuntimeException whose message is the prefix followed by that text, and whose getCause() is null. After the fix the message is byte for byte the same, and getCause() returns that very JSONException instance. A second example is getValues on a payload whose array is [1, "x", 3]. Today values receives 1.0, then getDouble(1) throws, and the caller gets a RuntimeException with no cause. After the fix the caller gets the same message, and its cause is the JSONException raised at index 1.

Callers are not affected in any way they would notice by accident. ItemListResponse builds ApiResponse instances from each element of a JSON array through the JSONObject constructor, which I do not touch. Anything that catches RuntimeException still catches it. Anything that reads getMessage() gets the same string. The return types, including the raw ArrayList from getValues, stay as they are. No import is needed, because RuntimeException and its two-argument constructor are in java.lang.

A test should construct ApiResponse around an empty JSONObject. For each of the five required accessors it should assert three things: a RuntimeException is thrown, its getCause() is an instance of JSONException, and its message equals the prefix concatenated with the cause's own message. That last check pins down that the message format did not drift. A separate case should give getValues an array with a non-numeric element and check that the cause is present there too. A final case should confirm that getOptionalString on the empty object still returns null rather than throwing.

These five catch blocks are the whole change. No other logic in the class depends on the cause being dropped, so nothing else needs adjusting.

@@ -42,8 +42,14 @@
      * @return required response text
      * @throws RuntimeException if the field is missing or invalid
      */
-    public final String getText()
-    { try { return json.getString(decode(23, decodeSeed & 0x2e, encodedBytes[55])); } catch (JSONException e) { throw new RuntimeException(decode(encodedBytes[41], encodedBytes[41] | 0x18, encodedBytes[51] + 1) + e.getMessage()); } }
+    public final String getText() {
+        try {
+            return json.getString(decode(23, decodeSeed & 0x2e, encodedBytes[55]));
+        } catch (JSONException e) {
+            // Keep the parser exception as the cause so its stack trace is not lost.
+            throw new RuntimeException(decode(encodedBytes[41], encodedBytes[41] | 0x18, encodedBytes[51] + 1) + e.getMessage(), e);
+        }
+    }
 
     /**
      * Reads an array of numeric values from the response.
@@ -66,7 +72,11 @@
                     values.add(array.getDouble(i));
 
                 return values;
-            } catch (JSONException e) { throw new RuntimeException(decode(encodedBytes[41], encodedBytes[41] | 0x18, encodedBytes[51] + 1) + e.getMessage()); }
+            } catch (JSONException e) {
+                // Keep the parser exception as the cause so it shows whether the lookup or an
+                // element conversion failed.
+                throw new RuntimeException(decode(encodedBytes[41], encodedBytes[41] | 0x18, encodedBytes[51] + 1) + e.getMessage(), e);
+            }
     }
 
     /**
@@ -85,8 +95,14 @@
      * @return Integer value
      * @throws RuntimeException if the field is missing or invalid
      */
-    public final Integer getNumber()
-    { try { return json.getInt(decode(26, 53, encodedBytes[22])); } catch (JSONException e) { throw new RuntimeException(decode(encodedBytes[41], encodedBytes[41] | 0x18, encodedBytes[51] + 1) + e.getMessage()); } }
+    public final Integer getNumber() {
+        try {
+            return json.getInt(decode(26, 53, encodedBytes[22]));
+        } catch (JSONException e) {
+            // Keep the parser exception as the cause so its stack trace is not lost.
+            throw new RuntimeException(decode(encodedBytes[41], encodedBytes[41] | 0x18, encodedBytes[51] + 1) + e.getMessage(), e);
+        }
+    }
 
     /**
      * Reads the response label field.
@@ -94,8 +110,14 @@
      * @return required response label
      * @throws RuntimeException if the field is missing or invalid
      */
-    public final String getLabel()
-    { try { return json.getString(decode(encodedBytes[55] + 1, encodedBytes[36], encodedBytes[69])); } catch (JSONException e) { throw new RuntimeException(decode(encodedBytes[41], encodedBytes[41] | 0x18, encodedBytes[51] + 1) + e.getMessage()); } }
+    public final String getLabel() {
+        try {
+            return json.getString(decode(encodedBytes[55] + 1, encodedBytes[36], encodedBytes[69]));
+        } catch (JSONException e) {
+            // Keep the parser exception as the cause so its stack trace is not lost.
+            throw new RuntimeException(decode(encodedBytes[41], encodedBytes[41] | 0x18, encodedBytes[51] + 1) + e.getMessage(), e);
+        }
+    }
 
     /**
      * Reads the response description field.
@@ -103,8 +125,14 @@
      * @return required response description
      * @throws RuntimeException if the field is missing or invalid
      */
-    public final String getDescription()
-    { try { return json.getString(decode(encodedBytes[2] - 1, encodedBytes[12], encodedBytes[41])); } catch (JSONException e) { throw new RuntimeException(decode(encodedBytes[41], encodedBytes[41] | 0x18, encodedBytes[51] + 1) + e.getMessage()); } }
+    public final String getDescription() {
+        try {
+            return json.getString(decode(encodedBytes[2] - 1, encodedBytes[12], encodedBytes[41]));
+        } catch (JSONException e) {
+            // Keep the parser exception as the cause so its stack trace is not lost.
+            throw new RuntimeException(decode(encodedBytes[41], encodedBytes[41] | 0x18, encodedBytes[51] + 1) + e.getMessage(), e);
+        }
+    }
 
     /**
      * Builds a string of length 30 - lengthSeed, starting at 118 - valueSeed. Each step adds 2
